When someone picks a file whose name has no extension, the copy we prepare for sending has none either. A PDF that the picker calls "scan" goes out as plain "scan", even though the system knows its type, so the receiving side has nothing in the name to tell what it is or which app should open it.

Please have the prepared copy carry an extension matching the picked item's type when its name lacks one. Names that already have an extension must stay exactly as they are, and an item whose type is unknown or generic should still be copied under its present name.

The gap sits at the point where the destination file is named. The code takes `name`, drops any directory parts with `new File(name).getName()`, and opens a `FileOutputStream` on the result inside the freshly made folder. Nothing there asks whether the name says anything about the content. The Javadoc promises a copy under the original name, and that is what happens, including when the original name is only a bare title.

That matters because a sent file usually travels with its name and little else. `FileExt` and `MediaUtils` both call `ensureSendableLocalFile` and get a plain `File` back, so the type known through the `Uri` is lost to them unless they ask for it separately. A receiver probably chooses an icon or an opening app by the suffix. I still have to check whether `MediaUtils` derives a type from the name of the returned file; if it does, a suffix should only help it.

Concretely, take a picked item named "scan" whose provider reports `application/pdf`. Under the present lines `getName` returns "scan" and the copy is "scan". Under the new lines the name has no dot, the type maps to "pdf", and the copy becomes "scan.pdf". For "report.docx" both versions give "report.docx", and the new lines do not even ask for the type, because the suffix test comes first.

The source of the suffix should be `ContentResolver.getType`, since the resolver is already in hand and is the authority on that `Uri`. The platform's `MimeTypeMap` then turns the type into a suffix. I prefer this to a table of my own, which would age, and to sniffing the first bytes of the stream, which would cover few formats and complicate the copy. Leaving it to the callers would mean doing the same thing twice, and they would have to rename a file that has already been written.

Types are not always tidy. A provider may answer with upper case letters or with a parameter such as `text/plain; charset=utf-8`, which a direct map lookup may miss. `Intent.normalizeMimeType` lowers the case, strips the parameter and accepts null, so it fits between the two calls. The generic `application/octet-stream` needs its own exit: some Android versions may map it to "bin", and calling an unknown file "scan.bin" claims knowledge we lack. In that case, and when the map has no entry, the name stays as it is.

Deciding what counts as an extension needs care, because a dot alone proves little. In "1.会议记录" the dot follows a list number, and a PDF with that name should still get its suffix. So I only accept a tail of one to ten ASCII letters, digits, plus signs, underscores or hyphens. The extra three characters keep a name like "main.c++" untouched. The rule leans towards leaving names alone: "version 1.5" passes as having an extension and stays unchanged, just as today. Checking the tail against known extensions would catch that one, but it would also turn "backup.old" into something longer, and the request is to leave existing extensions alone.

Two smaller name shapes deserve attention. "scan." already ends in a dot, so appending another would give "scan..pdf"; the new code adds only the suffix there and yields "scan.pdf". A hidden name such as ".nomedia" has an accepted tail after its dot, so it stays as it is.

Adding characters can also break a copy that works now. Android file systems commonly limit one name to 255 bytes, and Chinese characters take three bytes each in UTF-8, so 84 of them already make 252. With ".pdf" that is 256, and opening the output would probably fail, after which the catch block returns null. So I measure the completed name in bytes and fall back to the bare one when it is above 255. Losing the suffix is much better than losing the file.

Asking for the type is a new call into another app's provider, and it may throw. That must not stop a copy that would otherwise succeed, so I catch the exception and print it, as the copy code already does with its own failures, and carry on without a suffix. The signature, the null result on a failed copy and the per-call folder are untouched. The only difference callers meet is the name of the returned file, and the Javadoc should say so since it describes the copy as keeping the original name.

A test with a fake provider should pin down "scan" with `application/pdf` giving "scan.pdf", the same name with `application/octet-stream` staying "scan", and "report.docx" staying put whatever the type says. It should also cover "scan.", "1.会议记录", a type with a parameter, a provider that throws from its type lookup, and the 252-byte name that must be copied without a suffix. In each case the copied bytes should equal the source.

@@ -2,15 +2,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 /**
@@ -53,6 +56,7 @@
 
     /**
      * 选择器返回的 Uri 对应的本地文件：file:// 直接用；content:// 以原文件名拷贝到 cacheDir/send 下。
+     * 拷贝时若原文件名没有扩展名，则按 MIME 类型补上，如 "scan" 加 application/pdf 得到 "scan.pdf"。
      */
     public static File ensureSendableLocalFile(Context context, Uri uri) {
         if (uri == null) {
@@ -80,7 +84,8 @@
         File dir = new File(context.getCacheDir(), "send/" + java.lang.System.currentTimeMillis());
         dir.mkdirs();
         // getName drops any directory parts of the name, e.g. "a/b.jpg" becomes "b.jpg".
-        File file = new File(dir, new File(name).getName());
+        String fileName = completeFileName(resolver, uri, new File(name).getName());
+        File file = new File(dir, fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -99,4 +104,47 @@
             return null;
         }
     }
+
+    /** 文件名没有扩展名时按 Uri 的类型补上；推不出类型则原样返回。 */
+    private static String completeFileName(ContentResolver resolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = getExtensionByType(resolver, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // "scan." already ends with the dot, so only the extension itself is added.
+        String completed = name.endsWith(".") ? name + extension : name + "." + extension;
+        // A single file name is commonly limited to 255 bytes; a longer one could not be created,
+        // so the bare name is kept instead.
+        if (completed.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return name;
+        }
+        return completed;
+    }
+
+    private static boolean hasExtension(String name) {
+        // Only a short ASCII tail counts, so the dot in "1.会议记录" is not taken for the start of
+        // an extension.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9+_-]{1,10}");
+    }
+
+    /** Uri 的 MIME 类型对应的扩展名（不带点），未知时为 null。 */
+    private static String getExtensionByType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            // Lowers the case and strips parameters, e.g. "text/plain; charset=utf-8" becomes
+            // "text/plain".
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The generic binary type says nothing about the content, so no extension is made of it.
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
